The batto arc always draws 32 points, and it starts from wherever cnt3 was left in the entity's persistent data. cnt3 grows by 160 degrees on every call and is never reset, so each slash is drawn at a different offset from the player's facing. Callers cannot ask for a predictable starting angle or for a shorter or fuller arc. I want two optional dependencies, arc_start (degrees) and arc_points (a count). Callers that pass neither must see exactly today's behaviour. Bad point counts should be reported and kept within a sensible range.

The procedure stores the entity's yaw in degrees as start_r, then runs a loop of 32 angles. Each angle's direction is start_r plus cnt3, converted to radians. After the six radial samples for an angle, cnt3 grows by 5. Nothing in the procedure ever sets cnt3 to a fixed value, so one call leaves it 160 higher than it found it. The next call then draws its arc rotated 160 degrees away from the player's facing. The header comment already admits this carry-over.

cnt3 also feeds y_pos through the sine of its value in degrees. Its starting value therefore decides both where the arc sits around the entity and how the pitched arc tilts. A caller that wants the slash to open from the player's facing, or from a known offset, cannot ask for that today. The loop count is also a literal 32, so a quick flick and a full spin both look the same.

I am adding two optional dependencies. arc_start, in degrees, is written into cnt3 just before the loop when it is present. arc_points replaces the literal loop bound. Both are read right after world and follow the same convention as the coordinates: Integer or Double, with any other type throwing ClassCastException. For the count, a Double is cast down to int.

When a key is absent or mapped to null, the old behaviour holds. cnt3 is left alone, and the loop runs 32 times. This matters because existing callers pass nothing of the sort. NewshadowPotionEffect hands over its own dependency map, and the test passes only entity, x, y, z and world. Both must keep getting the same particles and the same accumulated cnt3.

I considered simply resetting cnt3 to 0 at the start of every call. The file's own comments say cnt3 carries over, and other procedures probably read or rely on that key. Changing its meaning for everyone could break a combo that expects the rotation to keep going. It also changes the stored value that saved entity data holds. An opt-in key avoids all of that and still gives callers a deterministic arc when they want one.

I also considered making the angular step configurable instead of the count. The 5-degree step appears in the cnt3 increment and does not shape the colour gradient, which depends only on dis, so the count is the cleaner knob. With 5 degrees per point, 72 points close a full circle. Anything beyond that only redraws the same ring and multiplies the particle commands, each one a permission-level-4 command on the server.

So arc_points is clamped. A value below 1 would make the loop draw nothing while still clearing skill and dis and removing the potion effect. That looks like a silent failure, so it logs a warning and falls back to 32. A value above 72 logs a warning and is capped at 72. Both warnings go through JujutsukaisenkMod.LOGGER, which the dependency checks already use.

With no options on a fresh entity where cnt3 is 0, the arc spans cnt3 values 0 through 155 and cnt3 ends at 160. A second call then spans 160 through 315 and ends at 320. This is unchanged. With arc_start 0 and arc_points 72, every call starts at the player's yaw, sweeps 0 through 355 degrees, and leaves cnt3 at 360. With arc_start 90 and no arc_points, the arc runs 90 through 245 and cnt3 ends at 250. With arc_points 0, the procedure warns and draws the usual 32 points.

The comments have to follow the change. The header now says cnt3 is only kept when arc_start is missing, and it names both keys with their range. The comment about 32 points before the loop now describes arc_points and where the starting offset comes from. The note that cnt3 grows by 160 per call becomes 5 times arc_points, with 160 as the default case. The closing note that cnt3 keeps its last value stays true, because the value after the loop is still left in place.

A test should pin several cases. Calling twice with arc_start 0 should leave cnt3 at 160 both times. Calling twice without it should give 160 and then 320, as before. arc_points 72 with arc_start 0 should end at 360. arc_points 0 and 100 should end at 160 and 360 respectively when started at 0. A Double such as 10.0 for arc_points should be accepted and end at 50 from a zero start.

@@ -3,8 +3,10 @@
  * entity, from inputs passed in the dependencies map. If the off hand holds a MiwasKATANA2Item and
  * the main hand is empty, the off hand gets a MiwasKATANA3Item and the main hand a MiwasKATANAItem
  * before the swing and sound. The arc's geometry is written into the entity's persistent data
- * under keys such as rad, dis and cnt3 and read back at each step. cnt3 is read but never reset
- * here, so its value carries over between calls.
+ * under keys such as rad, dis and cnt3 and read back at each step. cnt3 is not reset by default,
+ * so its value carries over between calls; an optional arc_start dependency (degrees) sets it
+ * before drawing, and an optional arc_points dependency sets how many points the arc has (32 by
+ * default, kept between 1 and 72, each 5 degrees apart).
  */
 package net.mcreator.jujutsukaisenk.procedures;
 
@@ -72,6 +74,27 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional arc shape. arc_start, in degrees, replaces cnt3 before drawing when present;
+		// otherwise cnt3 keeps whatever an earlier call left in it. Like the coordinates, both
+		// may arrive as Integer or Double.
+		boolean has_arc_start = dependencies.get("arc_start") != null;
+		double arc_start = 0;
+		if (has_arc_start)
+			arc_start = dependencies.get("arc_start") instanceof Integer ? (int) dependencies.get("arc_start") : (double) dependencies.get("arc_start");
+		int arc_points = 32;
+		if (dependencies.get("arc_points") != null) {
+			arc_points = dependencies.get("arc_points") instanceof Integer
+					? (int) dependencies.get("arc_points")
+					: (int) (double) dependencies.get("arc_points");
+			// Each point is 5 degrees apart, so 72 points already close a full circle.
+			if (arc_points < 1) {
+				JujutsukaisenkMod.LOGGER.warn("Invalid arc_points " + arc_points + " for procedure BattoEffect, using 32");
+				arc_points = 32;
+			} else if (arc_points > 72) {
+				JujutsukaisenkMod.LOGGER.warn("arc_points " + arc_points + " for procedure BattoEffect capped at 72");
+				arc_points = 72;
+			}
+		}
 		boolean power = false;
 		double x_pos = 0;
 		double y_pos = 0;
@@ -134,10 +157,13 @@
 		entity.getPersistentData().func_74780_a("x_center", x + ((Math.random() - 0.5) * 0));
 		entity.getPersistentData().func_74780_a("y_center", y + 1);
 		entity.getPersistentData().func_74780_a("z_center", z + ((Math.random() - 0.5) * 0));
+		if (has_arc_start)
+			entity.getPersistentData().func_74780_a("cnt3", arc_start);
 		// Draws an arc of dust particles around the entity, brightening as the distance grows
-		for (int index0 = 0; index0 < (int) (32); index0++) {
-			// The arc has 32 points 5 degrees apart, offset from the entity's yaw by whatever cnt3
-			// held on entry.
+		for (int index0 = 0; index0 < (int) (arc_points); index0++) {
+			// The arc has arc_points points (32 unless given) 5 degrees apart, offset from the
+			// entity's yaw by cnt3 as it stands on entry: arc_start when given, otherwise
+			// whatever an earlier call left.
 			entity.getPersistentData().func_74780_a("rad", Math.toRadians((entity.getPersistentData().func_74769_h("start_r")
 					+ entity.getPersistentData().func_74769_h("cnt3"))));
 			// dis restarts at 1.7 for each angle and grows by 0.1 over six samples, giving radii
@@ -190,8 +216,8 @@
 					entity.getPersistentData().func_74780_a("dis", (entity.getPersistentData().func_74769_h("dis") + 0.1));
 				}
 			}
-			// cnt3 advances 5 degrees per angle, 160 in total per call, and is not reset
-			// afterwards.
+			// cnt3 advances 5 degrees per angle, 5 * arc_points in total per call (160 with the
+			// default 32 points), and is not reset afterwards.
 			entity.getPersistentData().func_74780_a("cnt3", (entity.getPersistentData().func_74769_h("cnt3") + 5));
 		}
 		// skill and dis are cleared, while cnt3 and the other geometry keys keep their last
